The hot-videos pager builds a brand-new page layout every time the user swipes to a page, even though the pager throws a page away as soon as it scrolls far enough off screen. On a long list, swiping back and forth keeps inflating layouts and starting image loads that nobody cancels. The adapter should reuse pages that have left the pager, stop their image loads when they leave, and never show a stale picture. Tapping a page must still report the video it shows. It should also stop depending on the deprecated View-based pager callbacks and on the page root being a FrameLayout.

Today instantiateItem inflates R.layout.item_news with a null root on every call. It looks up the label and image views, binds the name, starts a Picasso load through CropSquareImageHight, attaches a fresh click listener that closes over the video, and adds the view to the pager. destroyItem casts the key to FrameLayout and removes it, and that view is then garbage. The comment in instantiateItem says it directly: pages are not recycled, and each call inflates a fresh layout. A ViewPager only keeps the current page and its offscreen neighbours attached. A user flicking through a list of hot videos therefore repeats the inflate, findViewById and listener allocation for every page reached, and throws each page away again a few swipes later.

There is a second, quieter cost. When destroyItem runs while the Picasso request for that page is still in flight, nothing cancels it. The download and the CropSquareImageHight transform keep running for an ImageView that has already left the screen. Picasso holds its targets weakly, so this does not leak the view forever, but it spends bandwidth and decode work on pages that are gone.

The fix I want is to keep pages that destroyItem removes in a small pool and rebind them in instantiateItem. A page becomes a view plus a tiny holder. The holder keeps the label, the image view and the video the page currently shows, and it is stored as the view's tag. On instantiateItem I take the last view from the pool if there is one. Only when the pool is empty do I inflate, look up the children once and attach the click listener once. Then I bind the video at the requested position, start the Picasso load into the holder's image view, add the view to the container and return it as the key. isViewFromObject stays a plain equals, because the key is still the page view.

The click listener changes shape with this. It can no longer close over a final video, because the same view shows different videos over its life. Instead it reads the holder's current video at click time. destroyItem clears that field, so a tap that somehow reaches a detached page does nothing rather than reporting a video the page no longer shows. For attached pages the result is the same as today: the listener receives the video at that page's position.

In destroyItem I remove the view from the container and call picasso.cancelRequest on the holder's image view so the unfinished load stops. I also set the image drawable to null before pooling the view. Picasso does cancel an older request when a new load targets the same ImageView, so rebinding alone would not mix images. But the bitmap from the old page would stay visible until the new one arrives. Clearing it is what keeps a recycled page from flashing the wrong cover.

I also move to the ViewGroup overloads of instantiateItem, destroyItem, startUpdate and finishUpdate. The View overloads are deprecated. PagerAdapter's ViewGroup versions only forward to them, and ViewPager calls the ViewGroup versions, so overriding those directly is the supported path. It also drops both casts to ViewPager, because container.addView and container.removeView are all the adapter needs. The FrameLayout cast in destroyItem goes too. It tied the adapter to the root type of item_news for no reason, and removal only needs a View. startUpdate and finishUpdate stay empty, so their doc comment stays true.

With a container at hand I inflate with inflate(R.layout.item_news, container, false) instead of a null root. The layout's own root parameters are then parsed against the pager. This silences the inflate-params lint warning, so the SuppressLint annotation and its import can go. ViewPager generates its own LayoutParams for non-decor children and measures them to its page width, so this should not change how the page is sized. That is worth a quick look on a device anyway. The ViewPager and FrameLayout imports become unused and I remove them, and ViewGroup is imported.

I considered a different shape the code might seem to invite: keeping one view per position in a sparse array and handing the same view back for the same index. That only helps when the user returns to a page. It keeps every page ever visited alive, which grows with the list. A pool of detached views is bounded by how many pages the pager drops at once, which in practice stays near the offscreen limit. It also reuses views across positions, which is the common case when swiping forward.

For a concrete case, take a list of ten videos swiped from page 0 to page 9 with the default offscreen limit. Today that is ten inflations, ten findViewById pairs, ten click listeners and ten Picasso loads. Loads for pages already swiped past may still be running. With pooling there are still ten Picasso loads, one per page shown. Inflations drop to roughly the number of pages attached at the same time plus one, probably three or four, and every page that leaves has its load cancelled. For a two-item list nothing changes: both pages stay attached, destroyItem never runs, and two layouts are inflated as before.

Edge cases I checked in my head. The pool is only filled in destroyItem and emptied in instantiateItem, so a view never sits in the pool while attached. A view taken from the pool has no parent, because removeView detached it, so addView will not throw. getCount and getVideos are untouched, so the fragments building this adapter with their loaded lists and reading them back through getVideos, and the test asserting the list is not empty, behave as today. The listener interface and setter keep their names and signatures.

The file header describes instantiateItem as inflating a page and destroyItem as simply removing it. Both are false after this, so I rewrite that comment. The in-method note about no recycling is replaced with one describing the pool. A test should pin down a few things. A page that destroyItem gives back is the same view the next instantiateItem returns. That view's label then shows the new position's name. Its click reports the new position's video. And a destroyed page's click reports nothing.

@@ -1,19 +1,18 @@
 /*
  * Pages through a list of Video objects in a ViewPager, one page per video with its name and a
- * high-resolution image loaded through Picasso. instantiateItem inflates a page, adds it to the
+ * high-resolution image loaded through Picasso. instantiateItem takes a page that destroyItem
+ * gave back, or inflates a new one when none is waiting, binds it to the video, adds it to the
  * pager and returns the page view itself as the page key. That is why isViewFromObject can simply
- * compare the view with that key, and why destroyItem can remove it directly. Tapping a page
- * passes its video to the registered listener.
+ * compare the view with that key, and why destroyItem can remove it directly before keeping it for
+ * reuse. Tapping a page passes the video it currently shows to the registered listener.
  */
 package com.vn.hl.stream.music.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,8 @@
 	private Picasso picasso;
 	private ArrayList<Video> mVideos;
 	private HotsVideoAdapterListener hotsVideoAdapterListener;
+	// Pages taken off the pager by destroyItem, waiting to be rebound by instantiateItem.
+	private final ArrayList<View> recycledViews = new ArrayList<View>();
 
 	public HotsVideoAdapter(Context context, ArrayList<Video> videos) {
 		this.mVideos = videos;
@@ -45,41 +46,60 @@
 		return mVideos.size();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
-	public Object instantiateItem(View pager, int position) {
-		// Pages are not recycled; each call inflates a fresh layout.
-		View view = inflater.inflate(R.layout.item_news, null);
-		final Video video = mVideos.get(position);
-		TextView mLabel = (TextView) view.findViewById(R.id.t_name_album);
-		ImageView mThumble = (ImageView) view.findViewById(R.id.view_photo);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Pages removed by destroyItem are kept and rebound here; a layout is inflated only when
+		// none is waiting.
+		View view;
+		ViewHolder holder;
+		if (recycledViews.isEmpty()) {
+			view = inflater.inflate(R.layout.item_news, container, false);
+			holder = new ViewHolder();
+			holder.label = (TextView) view.findViewById(R.id.t_name_album);
+			holder.thumble = (ImageView) view.findViewById(R.id.view_photo);
+			view.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hotsVideoAdapterListener != null && clickHolder.video != null) {
+						hotsVideoAdapterListener.onClickPosition(clickHolder.video);
+					}
+				}
+			});
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+			holder = (ViewHolder) view.getTag();
+		}
 
-		mLabel.setText(video.getName());
+		Video video = mVideos.get(position);
+		holder.video = video;
+		holder.label.setText(video.getName());
 		// Loads from getSrcHight through the CropSquareImageHight transform rather than from
 		// getSrc.
-		picasso.load(video.getSrcHight()).transform(new CropSquareImageHight()).into(mThumble);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hotsVideoAdapterListener != null) {
-					hotsVideoAdapterListener.onClickPosition(video);
-				}
-			}
-		});
-		((ViewPager) pager).addView(view);
+		picasso.load(video.getSrcHight()).transform(new CropSquareImageHight()).into(holder.thumble);
+		container.addView(view);
 		return view;
 	}
 
 	@Override
-	public void destroyItem(View pager, int position, Object view) {
-		((ViewPager) pager).removeView((FrameLayout) view);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Stop a load that is still running and drop the old picture so it cannot flash on the
+		// page this view is reused for.
+		picasso.cancelRequest(holder.thumble);
+		holder.thumble.setImageDrawable(null);
+		holder.video = null;
+		recycledViews.add(view);
 	}
 
 	/**
 	 * startUpdate and finishUpdate take no action.
 	 */
 	@Override
-	public void finishUpdate(View view) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -90,7 +110,7 @@
 	}
 
 	@Override
-	public void startUpdate(View view) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
@@ -98,6 +118,12 @@
 		this.hotsVideoAdapterListener = hotsVideoAdapterListener;
 	}
 
+	private static class ViewHolder {
+		TextView label;
+		ImageView thumble;
+		Video video;
+	}
+
 	public interface HotsVideoAdapterListener {
 		public void onClickPosition(Video video);
 	}
